The Around the Clock settings form lets a player pick order, section and required hits, but never shows what those choices add up to. Switching to triple silently drops BULL, and the hit count multiplies over every target, so the length of a game has to be worked out in one's head. Show a line between the hit selector and the continue-play checkbox giving the chosen order, the section and the sum of targets times hits, correct on opening and after every change. Selector labels, saved values and broadcasts must stay as they are.

The form presents order, section and hit count as separate selectors, and each one highlights only its own value. Nothing combines them. A player who chooses three hits sees a highlighted segment, but not that three hits on every target makes a long game. That total is what the settings decide together, so the form is the right place to show it.

The section choice makes this harder to follow. When the section handler stores sectionMode 3, it calls ro.updateItemText with the labels that leave out BULL, and for any other value it restores the labels with BULL. The number of targets therefore depends on the section selector, while the only sign of it is a suffix disappearing from a different selector.

I want one line of text that reads the same settings the selectors write. It shows the order label, the section label and a small sum: targets times hits equals total. Targets are 21 with BULL and 20 without, because the order labels run over the numbers 1 to 20 and add BULL in every section mode except triple.

Take orderMode 1, sectionMode 3 and hitAmount 3. Today the form selects segment 0 in the order selector with the label 1→20, and gives no total. With the new line, the player also reads 1→20, the triple section label and 20 × 3 = 60. If the player then taps the double section, sectionMode becomes 2, the order label regains its suffix, and the line reads 1→20+BULL, the double section label and 21 × 3 = 63.

The section fallback needs care. The selector maps stored values 2 and 3 to indexes 1 and 2, and everything else, including the 4 written for the entire section, to index 0. The summary needs the same mapping to choose its section word. A second copy of that condition could drift from the first, so I move it into sectionIndex() and let both the selector and the summary call it. With sectionMode 4 it returns 0, as the present expression does.

The labels get the same treatment. The two order lists differ only by the +BULL suffix, and the summary must use exactly the words on the selector. I build them in orderModeLabels(withBull), which returns the same three strings in the same order for each case, and I take the section words from sectionLabels(). The local names orderModeStr and orderModeStrNoBull stay, so the section handler keeps switching labels as it does now.

I considered putting the total into the hit-count labels through updateItemText, since the order selector already changes its text that way. It would need no new view, but it would lengthen labels that have to fit a third of the row, and it could not say which order and section the number belongs to. The tips passed to addUpperTipsForSeg are another candidate, but they are handed over once while the form is built, and whether they can be replaced later would still have to be checked. A separate TextView is simpler to keep current.

The wording should not depend on new translations. The order and section words come from strings the form already loads, and the rest is digits with the × and = signs. That keeps the change to this class, and it works in every language the selectors already support. The price is that the sum carries no caption, which I accept because it sits directly below the hit-count selector.

The refresh has to happen after the setting is assigned. In the section handler and in selectOrderMode and selectHitAmount, I call refreshGameSummary() after the preference write and before the broadcast, so the line is already right when any receiver reacts. The continue-play handler needs no call, because isContinuePlay changes neither the targets nor the hits.

SettingsATCInvoker calls selectOrderMode with a SettingsATC and two values. The handler keeps its signature, so that call goes on working and now refreshes the line as well. Such a call could in principle reach a view that has not been attached yet. For that reason gameSummary is nullable and refreshGameSummary() does nothing while it is null, leaving the stored value and the broadcast as they are.

An out-of-range orderMode deserves thought too. The selector receives orderMode - 1 directly, and how it treats a bad index is its own matter. The summary indexes a list, so a stored 0 would throw there. I clamp the index to the list, which makes 0 read as the first order. For the stored values 1 to 3 the clamp changes nothing. The hit count is only multiplied, so it needs no such protection.

Layout is the other part that has to change. ConstraintSet.clone requires every child of the layout to have an id, so the TextView gets one from View.generateViewId() before it is added. It sits vSpace below the hit-count selector, and the checkbox now hangs from the summary instead of from that selector. I give the summary MATCH_CONSTRAINT width and centred text, so a long translation wraps inside the form instead of running past its edges.

The form becomes taller by that line and one more vSpace. The page around it probably sizes itself to its content, but that still has to be checked on a small screen. The text colour comes from the theme of the context, so its contrast against the form's background needs a look as well. The text size goes through dpToPxS with maxRatio, as the 12 dp margins do, and therefore scales with the rest of the form.

A test should attach the view with known settings and read the line. It should pin down 21 × 1 = 21 for sectionMode 4 with one hit, and 20 × 2 = 40 without BULL for sectionMode 3 with two hits. It should then change each of the three selectors in turn and expect the line to follow, with the triple switch tested in both directions. A last case should call selectOrderMode on an unattached view and check that the value is stored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the ATC settings form when the view is attached: an order-mode selector, a section
- * selector, a hit-count selector and a continue-play checkbox, stacked top to bottom. Each control
+ * selector, a hit-count selector, a summary line and a continue-play checkbox, stacked top to
+ * bottom. The summary line puts the three selections together and counts the hits they ask for. It
+ * is rewritten whenever one of them changes and stores nothing itself. Each control
  * starts from the current value in GameSettings.ATCSetting. On change, it writes the new value
  * back there, saves it in the shared game-settings preferences and sends the setting-updated
  * broadcast. The section selector also rewrites the order-mode labels, so the order selector has
@@ -10,6 +12,10 @@
 package com.obvodor.dartsmind.gameSettingsPage
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.edit
 import com.obvodor.dartsmind.R
@@ -21,30 +27,24 @@
  * Settings UI for the ATC game mode.
  *
  * Displays four controls: order mode, section type, required hits
- * and continue play.
+ * and continue play. A summary line below the required hits shows
+ * the chosen order and section and the total number of hits.
  *
  * @param context The Android [Context] passed to the view.
  */
 class SettingsATC(context: Context) : GameSettingsView(context) {
 
+    /** Summary line below the hit-count selector, or null until the form has been built. */
+    private var gameSummary: TextView? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Labels for order mode selector
-        val orderModeStr =
-            listOf(
-                "1→20+BULL",
-                "20→1+BULL",
-                context.getString(R.string.random).uppercase() + "+BULL",
-            )
+        val orderModeStr = orderModeLabels(withBull = true)
 
         // Labels without BULL, used while the triple section mode is selected
-        val orderModeStrNoBull =
-            listOf(
-                "1→20",
-                "20→1",
-                context.getString(R.string.random).uppercase(),
-            )
+        val orderModeStrNoBull = orderModeLabels(withBull = false)
 
         // Order mode selector
         val ro =
@@ -66,17 +66,10 @@
 
         // Section selector
         val sl =
-            createSegmentedControl(
-                listOf(
-                    context.getString(R.string.entireSection),
-                    context.getString(R.string.doubleSection),
-                    context.getString(R.string.tripleSection),
-                ),
-            ).apply {
-                // Stored sectionMode maps back to a segment: 2 gives index 1 (double) and 3 gives
-                // index 2 (triple). Any other value, including the 4 written for entire section,
-                // falls to index 0.
-                currentIndex = if (GameSettings.ATCSetting.sectionMode == 2 || GameSettings.ATCSetting.sectionMode == 3) GameSettings.ATCSetting.sectionMode - 1 else 0
+            createSegmentedControl(sectionLabels()).apply {
+                // The summary line uses the same labels and index, so both always name the same
+                // section.
+                currentIndex = sectionIndex()
                 // Writes the inverse mapping: index 0 stores 4, index 1 stores 2 and index 2
                 // stores 3. The order labels switch to the no-BULL set only when 3 is stored, and
                 // this happens before the value is persisted and broadcast.
@@ -90,6 +83,7 @@
                     MyApp.sharedPref_gameSettings.edit {
                         putInt("atc_sectionMode", GameSettings.ATCSetting.sectionMode)
                     }
+                    refreshGameSummary()
                     sendSettingUpdatedBroadcast()
                 }
                 showProOnlyTagAtIndex(listOf(1, 2))
@@ -123,6 +117,18 @@
             },
         )
 
+        // Summary line
+        val gs =
+            TextView(context).apply {
+                // ConstraintSet.clone below requires every child to have an id.
+                id = View.generateViewId()
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxS(14, maxRatio).toFloat())
+            }
+        addView(gs)
+        gameSummary = gs
+        refreshGameSummary()
+
         val cp =
             createCheckableControl(context.getString(R.string.continuePlay)).apply {
                 setChecked(GameSettings.ATCSetting.isContinuePlay)
@@ -132,7 +138,7 @@
 
         // Layout
         ConstraintSet().run {
-            // Cloning after every addView copies the current constraints of all four children; a
+            // Cloning after every addView copies the current constraints of all five children; a
             // view added after this point would not be in the set.
             clone(this@SettingsATC)
             // Vertical chain: the order selector sits 12 dp (via dpToPxS with maxRatio) below the
@@ -149,15 +155,75 @@
             connect(hts.id, ConstraintSet.TOP, sl.id, ConstraintSet.BOTTOM, vSpace)
             connect(cp.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
             connect(cp.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-            connect(cp.id, ConstraintSet.TOP, hts.id, ConstraintSet.BOTTOM, vSpace)
+            // The summary line sits between the hit selector and the checkbox. It spans the form,
+            // so a long translation wraps instead of running past the edges.
+            constrainWidth(gs.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(gs.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
+            connect(gs.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
+            connect(gs.id, ConstraintSet.TOP, hts.id, ConstraintSet.BOTTOM, vSpace)
+            connect(cp.id, ConstraintSet.TOP, gs.id, ConstraintSet.BOTTOM, vSpace)
             connect(cp.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, dpToPxS(12, maxRatio))
             applyTo(this@SettingsATC)
         }
     }
 
+    /** Labels of the three order modes, with or without the final BULL. */
+    private fun orderModeLabels(withBull: Boolean): List<String> {
+        val suffix = if (withBull) "+BULL" else ""
+        return listOf(
+            "1→20$suffix",
+            "20→1$suffix",
+            context.getString(R.string.random).uppercase() + suffix,
+        )
+    }
+
+    /** Labels of the section selector, in segment order. */
+    private fun sectionLabels(): List<String> =
+        listOf(
+            context.getString(R.string.entireSection),
+            context.getString(R.string.doubleSection),
+            context.getString(R.string.tripleSection),
+        )
+
     /**
-     * The handlers take the view only to send the broadcast. Each one sets GameSettings first, so
-     * the preference write that follows stores the new value.
+     * Maps the stored sectionMode back to a segment: 2 gives index 1 (double) and 3 gives index 2
+     * (triple). Any other value, including the 4 written for entire section, falls to index 0.
+     */
+    private fun sectionIndex(): Int =
+        when (GameSettings.ATCSetting.sectionMode) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+
+    /**
+     * Describes the current selections, for example "1→20 · Triple · 20 × 3 = 60": the order, the
+     * section, and the number of targets times the hits required on each of them.
+     */
+    private fun gameSummaryText(): String {
+        // Triple mode leaves out BULL, so only the 20 numbers remain as targets.
+        val withBull = GameSettings.ATCSetting.sectionMode != 3
+        val targets = if (withBull) 21 else 20
+        val hits = GameSettings.ATCSetting.hitAmount
+        val orderLabels = orderModeLabels(withBull)
+        // An unexpected stored orderMode shows the nearest label instead of failing here.
+        val orderIndex = (GameSettings.ATCSetting.orderMode - 1).coerceIn(orderLabels.indices)
+        return listOf(
+            orderLabels[orderIndex],
+            sectionLabels()[sectionIndex()],
+            "$targets × $hits = ${targets * hits}",
+        ).joinToString(" · ")
+    }
+
+    /** Rewrites the summary line from [GameSettings]. Does nothing before the form is built. */
+    private fun refreshGameSummary() {
+        gameSummary?.text = gameSummaryText()
+    }
+
+    /**
+     * The handlers take the view to send the broadcast and, where the selection is part of the
+     * summary line, to refresh that line. Each one sets GameSettings first, so the preference
+     * write and the refresh that follow use the new value.
      */
     companion object {
         /** Persists the selected order mode to [GameSettings] and SharedPreferences. */
@@ -172,6 +238,7 @@
             MyApp.sharedPref_gameSettings.edit {
                 putInt("atc_orderMode", GameSettings.ATCSetting.orderMode)
             }
+            v.refreshGameSummary()
             v.sendSettingUpdatedBroadcast()
         }
 
@@ -186,6 +253,7 @@
             MyApp.sharedPref_gameSettings.edit {
                 putInt("atc_hitAmount", GameSettings.ATCSetting.hitAmount)
             }
+            v.refreshGameSummary()
             v.sendSettingUpdatedBroadcast()
         }
 
